Several checks in the pathway generator tests let through results that their own comments say they rule out. The person-to-people test says both links of person are carried over, but never checks that the old relation and attribute are gone. The column test never checks the conformed schema's name or that the table survives. The missing-schema test uses the fixed conformed name "c", despite the promise that names never clash across runs. Its document also carries no match, so it can pass for reasons other than the missing source. Each test should fail whenever the behaviour it describes is wrong.

The file builds small xmldss and sql schemas, describes a match in a document made by createMatchesDoc and addMatchItem, runs perform, and inspects the conformed schema. The header comment promises that schema names end in System.nanoTime so repeated runs against the same repository do not clash. The test comments make specific claims about what the conformed schema holds. In a few places the assertions are weaker than those claims, and that is the defect I want to remove.

In elementMatchConformsTheSourceSchema the comment says a rename of person "has to carry both links with it". The assertions check that <<1,people,name>> and <<people,id>> are present and that <<person>> is absent. They never check that <<1,person,name>> and <<person,id>> are absent. Suppose perform adds the new relation and attribute but forgets to delete the old ones, and somehow drops <<person>> anyway. All present assertions pass, yet the schema holds a relation and an attribute that point at an element that no longer exists. Adding two assertFalse checks on the old labels closes this. The labels follow the same pattern as the positive checks already in the test, so I am not guessing at a new label format.

columnMatchRenamesTheColumn checks only that <<emp,pay>> is there and <<emp,salary>> is not. It does not check that perform returns the schema named in the document, "rconf" plus the timestamp. It also does not check that the table <<emp>> survives. A generator that renames by rebuilding the whole table would satisfy the current lines while losing the table's identity. The first test already pins the conformed name with c.getName(). The column test should do the same and also require <<emp>>. Right after addMatchItem I also want the same document check the first test makes: the first sourceConstruct element's name attribute must be "<<emp,salary>>". A failure of the sql match can then be told apart from a malformed document.

The most serious gap is aMissingSchemaIsThrownNotReturned. It passes "nosuch" plus nanoTime as the source and the fixed string "c" as the conformed name. That contradicts the header's promise. If perform ever creates the conformed schema, or fails on a schema already called "c" from another run, the outcome depends on what is in the repository. The document also has no match item. The test never asks perform to resolve a model or construct. So it does not show that a well-formed document with a real match is rejected because its source is absent, rather than accepted and silently returning something. The @Test(expected = NotFoundException.class) annotation accepts a NotFoundException from anywhere, so the test should leave only one thing that can be missing.

My fix for the last test has three parts. I take one timestamp for both names, "nosuch" plus t and "nconf" plus t. I call new XMLDSSModelDef().createModel() first, as the other tests do, so the xmldss model exists whatever order JUnit uses. I then add the same xmldss match item as the first test and assert that its sourceConstruct reads "<<person>>". Now the model exists, the document is well formed, and the conformed name is fresh. The source schema is then the only thing in the document that perform can fail to find. I keep the expected annotation rather than catching the exception, because the file already uses that style and a catch would add nothing here.

I considered making the sql model branch check for the foreign_key construct when "sql" already exists. That would rest on Model calls the file does not use, so I leave that part alone. I also considered checking more of the pathway than the first transformation's action name. The only accessor the file uses on a transformation is getActionName, so I keep that check as it is.

Here is an example for the first test. Suppose perform returns a schema holding <<people>>, <<name>>, <<1,people,name>>, <<people,id>>, <<1,person,name>> and <<person,id>>. Today every assertion passes. With the new lines, assertFalse(c.contains("<<1,person,name>>")) fails at once. For the missing-schema test on a repository where some earlier run left a schema called "c", the document today names "nosuch…" and "c". Whatever perform does with that clash decides the result. With the new lines the document names "nosuch…" and "nconf…" with the same suffix, so no leftover can match.

The header comment has to change with this. It should say that every test, the missing-schema one included, uses timestamped names. It should also say that the last test's document carries a real match item. The comment above the first test's final assertions should say the old relation and attribute are gone, not only that person is. The missing-schema test's javadoc should explain why the model is created and a match is added.

Nothing a caller relies on changes. Test method names stay the same and no check is dropped or loosened. Every call I add already appears in the file in the same form: createModel, createMatchesDoc, addMatchItem, getElementsByTagName, getAttribute, contains and getName. No new imports are needed. A correct generator still passes all three tests. A generator that leaves old links behind, drops the table, or returns a wrongly named schema now fails.

@@ -1,9 +1,10 @@
 /*
  * Builds small source schemas in the xmldss and sql models, describes one match in a PathGenML
  * document made by PathwayGenerator.createMatchesDoc and addMatchItem, and checks the conformed
- * schema that perform returns. Schema names end in System.nanoTime, so runs against the same
- * repository do not clash. The last test passes a document that names no existing schema and
- * expects an exception.
+ * schema that perform returns. Every schema name, the conformed ones included, ends in
+ * System.nanoTime, so runs against the same repository do not clash. The last test passes a
+ * document that carries a real xmldss match item but names no existing source schema, and expects
+ * an exception.
  */
 package uk.ac.evmerel.dcs.automed.pathgen;
 
@@ -56,10 +57,12 @@
 
         assertEquals("xconf" + t, c.getName());
         // The conformed schema keeps the child relation and the attribute under the new name
-        // people and has no person left.
+        // people and has no person left, neither the element nor the links that named it.
         assertTrue(c.contains("<<1,people,name>>"));
         assertTrue(c.contains("<<people,id>>"));
         assertFalse(c.contains("<<person>>"));
+        assertFalse(c.contains("<<1,person,name>>"));
+        assertFalse(c.contains("<<person,id>>"));
         // The shortest pathway from the source to the conformed schema starts with an add, so
         // people is added before person goes.
         assertEquals("add", Pathway.findShortestPathway(s, c).getTransformations()[0].getActionName());
@@ -83,19 +86,32 @@
         PathwayGenerator.addMatchItem(d, "sql", Arrays.asList(new Object[] {"<<emp,salary>>"}),
                 Arrays.asList(new Object[] {"<<emp,pay>>"}), Arrays.asList(new Object[] {"<<emp,pay>>"}),
                 Arrays.asList(new Object[] {"<<emp,salary>>"}));
+        assertEquals("<<emp,salary>>", ((Element) d.getElementsByTagName("sourceConstruct").item(0)).getAttribute("name"));
         Schema c = new PathwayGenerator().perform(d);
 
-        // Matching <<emp,salary>> with <<emp,pay>> leaves the column under its new name only.
+        assertEquals("rconf" + t, c.getName());
+        // Matching <<emp,salary>> with <<emp,pay>> leaves the column under its new name only,
+        // and the table emp it belongs to stays.
+        assertTrue(c.contains("<<emp>>"));
         assertTrue(c.contains("<<emp,pay>>"));
         assertFalse(c.contains("<<emp,salary>>"));
     }
 
     /**
      * perform on a document whose source schema is not in the repository has to throw
-     * NotFoundException rather than return anything.
+     * NotFoundException rather than return anything. The xmldss model exists, the document
+     * carries a real match item and both schema names are fresh, so the missing source schema is
+     * the only thing perform can fail to find, and nothing left by an earlier run can interfere.
      */
     @Test(expected = NotFoundException.class)
     public void aMissingSchemaIsThrownNotReturned() throws Exception {
-        new PathwayGenerator().perform(PathwayGenerator.createMatchesDoc("nosuch" + System.nanoTime(), "c"));
+        new XMLDSSModelDef().createModel();
+        String t = "" + System.nanoTime();
+        Document d = PathwayGenerator.createMatchesDoc("nosuch" + t, "nconf" + t);
+        PathwayGenerator.addMatchItem(d, "xmldss", Arrays.asList(new Object[] {"<<person>>"}),
+                Arrays.asList(new Object[] {"<<people>>"}), Arrays.asList(new Object[] {"<<people>>"}),
+                Arrays.asList(new Object[] {"<<person>>"}));
+        assertEquals("<<person>>", ((Element) d.getElementsByTagName("sourceConstruct").item(0)).getAttribute("name"));
+        new PathwayGenerator().perform(d);
     }
 }
